The notification tests mostly look at one notice at a time, so they miss damage done to the rest of the shade. A tap or a close button that cleared every notice would still pass. So would a second round that sent only its first notice after the eight-hour rest, and the close button is tried for a single notice. Please make these tests check everything that is showing: taps, closes and the charger notice must leave other notices alone, every function notice must close, a dismissed notice must not upset the round, and the round after the rest must come in full.

These tests answer one narrow question again and again: is this id in the shade or not. After a tap, the loop asserts that no active notification has the tapped id. After a close, the test asserts the same for 503. Nothing else in the shade is consulted, although a real shade usually holds several notices at once.

That leaves a clear gap. Suppose the launch behind a tap called cancelAll instead of cancelling one id. Under the present lines the loop posts 500, taps it, finds 500 gone and passes. It does so for all eight ids, because no other function notice is present when the assertion runs. The user would lose every waiting notice, and the test would still be green.

The rotation test has a similar gap at its end. After seven quiet hours it moves the clock two more hours in one jump and asserts only that 500 is present. If the round after the rest sent 500 and then stalled, or sent 500 after 503, that assertion would still hold. The first round, in contrast, is checked carefully for order and spacing, so the second round deserves the same treatment.

I therefore want one shared way to read the shade. shownIds returns the set of active ids without 400. The sticky notice has to be left out because the poll can post it again at any time, so it would add noise to every comparison. With whole sets compared by assertEquals, a missing notice and an unexpected extra one both fail, and the failure message prints both sets.

The one-minute stepping loop moves out of the rotation test into arrivals, which returns the minute and id of each first appearance. It treats every id it has not yet recorded as new, so it must start with no function notice in the shade, and its comment says so. The checks on order and gap go into assertRound, so both rounds are judged by the same rule of 5 to 6 minutes between notices.

For the first round nothing is weakened. The ids must still be 500 through 505 in order, the first must still come 14 to 16 minutes in, and the gaps keep their range. Only the start check stays in the test itself, since a round after the rest is not tied to the first launch.

For the second round I step through 180 minutes instead of jumping 120. The old check said that 500 appears within two hours, and I keep that as a bound on the first arrival. The third hour is there because a round that starts close to minute 120 needs roughly 25 to 30 more minutes to finish. If only 500 came, the recorded list would be just 500, and it would fail against the six expected ids.

A dismissal in the middle of a round is worth its own case. The first notice comes by minute 16 at the latest, and the second no earlier than minute 19, so after 18 minutes exactly 500 should be showing. Cancelling it there and stepping 42 more minutes completes the hour. The remaining arrivals must be 501 through 505 with the usual gaps. If the poll posted 500 again because it was missing, 500 would turn up in that list and the test would fail.

In the tap test I post all eight notices first and keep a set named left with the ids that should remain. Take the tap on 500: today the check is that 500 is absent, which a cancelAll satisfies. With the new lines the shade must hold exactly 501 through 507 afterwards, so an empty shade fails. Ids 500 and 507 both open JunkScanActivity, which makes them a useful pair, because a launch that cancelled by page rather than by id would remove both.

Inside the loop I still send the notice again just before tapping it. This keeps the current sequence of send, tap and launch, and it means the tapped notice is always the newest one. Whether an older notice keeps its own Intent after later ones are posted depends on how the sender builds its PendingIntent. That still has to be checked and is a separate question, so this test does not claim to answer it.

The two launches for "videos" and "photos" have no notice behind them, so nothing should leave the shade. I post 501 before them and require that it alone is still showing after each one. The page check for both targets remains as it is.

The close button is currently clicked for 503 only. I run the same steps for every id from 500 to 505, with all six posted beforehand. The SDK level still drops to 30 only around the send of the notice under test, and finally puts it back to 35. The expanded layout is probably shared by all function notices, but if one of them lacked mNotiCloseIv, this is the place where it should show.

The last call in that test, scheduleCancel on a fresh NotificationCenter, only proves that nothing is thrown. The comment above the test says such a cancel is dropped, so I post 503 first, give the looper two seconds and require 503 to be still there. That is the same time a real close gets before it is checked, so a cancel that did go through would be caught.

The remaining two tests need little. The charger test posts 500 and 503 before the broadcast and expects exactly 500, 503 and 506 afterwards. The keep-alive test already requires 400 to return after the job, and I add that no other notice comes back with it. After this no line uses assertFalse, so its import goes. All of this depends on the app cancelling by id, which scheduleCancel taking an id suggests is probably the case.

@@ -5,7 +5,8 @@
  * through NotificationManager and PhoneState.notifications. Taps are followed by taking the Intent
  * out of a notice's contentIntent, launching LaunchActivity with it, and reading the next started
  * activity. The last test also checks the scheduled job and drives a WorkManager request to
- * completion.
+ * completion. Where a notice is posted, tapped or closed, the tests compare every id in the shade, so
+ * a notice lost or added along the way fails them too.
  */
 package app
 
@@ -35,7 +36,6 @@
 import i.e.v.x.a.R
 import keepalive.KeepAliveJobService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +62,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The ids of the function notices, in the order in which a round sends them. */
+    private val functionIds = listOf(500, 501, 502, 503, 504, 505)
+
+    /** Every id in the shade except the sticky 400, which the poll may post again at any time. */
+    private fun shownIds(): Set<Int> = manager.activeNotifications.map { it.id }.toSet() - 400
+
+    /** Posts the notice with this id through the sender method that belongs to it. */
+    private fun send(id: Int) {
+        when (id) {
+            506 -> NotificationSender.sendPowerNotification(app)
+            507 -> NotificationSender.sendUninstalledNotification(app)
+            else -> NotificationSender.sendFunctionNotification(app, id)
+        }
+    }
+
+    /**
+     * Moves the clock in one-minute steps and records the minute, counted from the call, in which
+     * each id first appears. The shade must hold no notice but the sticky one when it is called.
+     */
+    private fun arrivals(minutes: Int): List<Pair<Int, Int>> {
+        val sent = mutableListOf<Pair<Int, Int>>()
+        for (minute in 1..minutes) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+            (shownIds() - sent.map { it.second }.toSet()).forEach { sent.add(minute to it) }
+        }
+        return sent
+    }
+
+    /**
+     * The notices came in the order of ids, each 5 to 6 minutes after the last. The range allows for
+     * the one-minute steps.
+     */
+    private fun assertRound(ids: List<Int>, sent: List<Pair<Int, Int>>) {
+        assertEquals(ids, sent.map { it.second })
+        assertTrue(sent.toString(), sent.zipWithNext().all { (a, b) -> b.first - a.first in 5..6 })
+    }
+
     @Before
     fun firstRun() {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -71,25 +108,18 @@
     }
 
     /** After the first run the sticky notification shows; function notifications come 15 min later, one each
-     *  5 min in their order, then the round rests 8 hours. (The app's clock readings are the phone's clock,
+     *  5 min in their order, then the round rests 8 hours and comes again in full. (The app's clock readings are the phone's clock,
      *  which the looper moves.) */
     @Test
     @Config(instrumentedPackages = ["app.ui", "app.notification"])
     fun stickyShowsAndFunctionNotificationsRotate() {
         // 400 is the sticky notice. Its texts are the four function rows.
         assertEquals(listOf("Junk Clean", "Process Manager", "Battery Info", "CPU Temperature"), PhoneState.notifications()[400])
-        val sent = mutableListOf<Pair<Int, Int>>()
-        // The clock moves in one-minute steps for an hour, recording the minute each new function
-        // id first appears.
-        for (minute in 1..60) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-            (manager.activeNotifications.map { it.id } - 400 - sent.map { it.second }.toSet()).forEach { sent.add(minute to it) }
-        }
-        // The first six ids arrive in order: 500 through 505.
-        assertEquals(listOf(500, 501, 502, 503, 504, 505), sent.map { it.second })
-        // The first notice comes 14 to 16 minutes in, and each later one 5 to 6 minutes after the
-        // last. The ranges allow for the one-minute steps.
-        assertTrue(sent.toString(), sent.first().first in 14..16 && sent.zipWithNext().all { (a, b) -> b.first - a.first in 5..6 })
+        // One hour holds the whole first round: 500 through 505.
+        val firstRound = arrivals(60)
+        assertRound(functionIds, firstRound)
+        // The first notice comes 14 to 16 minutes in. The range allows for the one-minute steps.
+        assertTrue(firstRound.toString(), firstRound.first().first in 14..16)
         val texts = PhoneState.notifications()
         assertEquals(listOf("Junk files are taking up space. Clean them now.", "Clean"), texts[500])
         assertTrue(texts[501]!![0].endsWith("Processes are running, check now."))
@@ -101,13 +131,30 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.HOURS)
         // After 7 more hours only the sticky notice is back; no function notice has come.
         assertEquals(setOf(400), manager.activeNotifications.map { it.id }.toSet())
-        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)
-        // Two more hours, 9 in all, pass the rest, and the round starts again with 500.
-        assertTrue(manager.activeNotifications.any { it.id == 500 })
+        // Two more hours, 9 in all, pass the rest, and the round starts again with 500. The third
+        // hour leaves room for the other five notices, even after a late start.
+        val secondRound = arrivals(180)
+        assertRound(functionIds, secondRound)
+        assertTrue(secondRound.toString(), secondRound.first().first <= 120)
+    }
+
+    /** A notice dismissed in the middle of a round stays away, and the rest of the round comes as if it were
+     *  still there. */
+    @Test
+    @Config(instrumentedPackages = ["app.ui", "app.notification"])
+    fun dismissedNoticeDoesNotDisturbTheRound() {
+        // The first notice comes by minute 16 and the second not before minute 19, so 18 minutes
+        // show the first one only.
+        assertEquals(listOf(500), arrivals(18).map { it.second })
+        manager.cancel(500)
+        // The other 42 minutes of the hour. A 500 posted again would be recorded here as well.
+        val others = functionIds.drop(1)
+        assertRound(others, arrivals(42))
+        assertEquals(others.toSet(), shownIds())
     }
 
     /** Each notice's tap opens LaunchActivity with its "to", which opens the page that "to" names (also the two
-     *  pages no notice names); the launch cancels the tapped notice. */
+     *  pages no notice names); the launch cancels the tapped notice and leaves the others in the shade. */
     @Test
     fun tapsOpenTheNamedPages() {
         // Maps each notice id to the page its tap must open. 506 and 507 are sent by their own
@@ -115,24 +162,29 @@
         val pages = mapOf(500 to JunkScanActivity::class.java, 501 to ProcessScanActivity::class.java, 502 to CpuTempLoadingActivity::class.java,
             503 to ClipboardScanPage::class.java, 504 to SplashActivity::class.java, 505 to LoadingActivity::class.java,
             506 to BatteryScanActivity::class.java, 507 to JunkScanActivity::class.java)
+        // All eight are in the shade before the first tap, so every launch but the last has other
+        // notices to leave alone.
+        pages.keys.forEach { send(it) }
+        val left = pages.keys.toMutableSet()
+        assertEquals(left, shownIds())
         for ((id, page) in pages) {
-            when (id) {
-                506 -> NotificationSender.sendPowerNotification(app)
-                507 -> NotificationSender.sendUninstalledNotification(app)
-                else -> NotificationSender.sendFunctionNotification(app, id)
-            }
+            // Posts the notice again under its id, so the tapped one is always the newest.
+            send(id)
             // single() requires exactly one posted notice with that id. savedIntent is the Intent
             // inside its PendingIntent.
             val tap = shadowOf(manager.activeNotifications.single { it.id == id }.notification.contentIntent).savedIntent
             assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
             assertEquals(page, launch(tap))
-            // The notice is gone after its tap's launch.
-            assertFalse(manager.activeNotifications.any { it.id == id })
+            // The notice is gone after its tap's launch, and only that one.
+            left.remove(id)
+            assertEquals("after tapping $id", left, shownIds())
         }
         // These two targets are launched straight from an intent, since no notice is sent for them
-        // here.
+        // here. The 501 in the shade is not theirs, so it must stay.
+        send(501)
         for ((to, page) in mapOf("videos" to CleanAnimActivity::class.java, "photos" to PhotoCleanAnimActivity::class.java)) {
             assertEquals(page, launch(Intent(app, LaunchActivity::class.java).putExtra("to", to)))
+            assertEquals("after launching $to", setOf(501), shownIds())
         }
     }
 
@@ -148,37 +200,52 @@
         return Class.forName(started.component!!.className)
     }
 
-    /** On a phone below Android 12 the function notice has a close button; its broadcast cancels that notice.
-     *  A cancel that comes before the center has a context is dropped. */
+    /** On a phone below Android 12 every function notice has a close button; its broadcast cancels that notice
+     *  and no other. A cancel that comes before the center has a context is dropped. */
     @Test
     fun closeButtonCancelsItsNotice() {
-        // The SDK level is 30 only while the notice is built, then set to 35 in finally, even if
-        // sending throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            NotificationSender.sendFunctionNotification(app, 503)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        val notice = manager.activeNotifications.single { it.id == 503 }.notification
-        // Inflates the notice's expanded view into a throwaway FrameLayout and clicks its close
-        // icon, as a tap on the shade would.
-        notice.bigContentView.apply(app, FrameLayout(app)).findViewById<android.view.View>(R.id.mNotiCloseIv).performClick()
-        // Two seconds of looper time let the close broadcast be handled and the notice cancelled.
+        // All six are in the shade first, so every close but the last has other notices to leave
+        // alone.
+        functionIds.forEach { send(it) }
+        val left = functionIds.toMutableSet()
+        assertEquals(left, shownIds())
+        for (id in functionIds) {
+            // Posts the notice again with its close button. The SDK level is 30 only while the
+            // notice is built, then set to 35 in finally, even if sending throws.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+            try {
+                send(id)
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            }
+            val notice = manager.activeNotifications.single { it.id == id }.notification
+            // Inflates the notice's expanded view into a throwaway FrameLayout and clicks its close
+            // icon, as a tap on the shade would.
+            notice.bigContentView.apply(app, FrameLayout(app)).findViewById<android.view.View>(R.id.mNotiCloseIv).performClick()
+            // Two seconds of looper time let the close broadcast be handled and the notice cancelled.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            left.remove(id)
+            assertEquals("after closing $id", left, shownIds())
+        }
+        // A fresh NotificationCenter has no context, so its cancel must neither throw nor take the
+        // notice away, even after the time a real close gets.
+        send(503)
+        NotificationCenter().scheduleCancel(503)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertFalse(manager.activeNotifications.any { it.id == 503 })
-        // A fresh NotificationCenter is used here; the test passes only if the call returns
-        // without throwing.
-        NotificationCenter().scheduleCancel(503)
+        assertEquals(setOf(503), shownIds())
     }
 
     /** While a screen is open, a charger plugged in posts the power notice under its own id and channel, with the
      *  battery level; the date change reaches its receiver. */
     @Test
     fun chargerPostsThePowerNotice() {
+        // Two function notices are already waiting, and the power notice must join them.
+        send(500)
+        send(503)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Runs the looper so the broadcast reaches its receiver and the notice is posted.
         ShadowLooper.idleMainLooper()
+        assertEquals(setOf(500, 503, 506), shownIds())
         // 506 is the power notice's id, and its texts include the 80 set in firstRun.
         assertEquals(listOf("80", "%", "Charger connected. Check your battery status.", "View"), PhoneState.notifications()[506])
         assertEquals("id_power", manager.activeNotifications.single { it.id == 506 }.notification.channelId)
@@ -212,6 +279,8 @@
         // Four seconds let the restarted poll repost the sticky notice.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertTrue(manager.activeNotifications.any { it.id == 400 })
+        // Nothing else comes back with it.
+        assertEquals(emptySet<Int>(), shownIds())
 
         // The startup provider's part: WorkManager with its default executors.
         WorkManager.initialize(app, Configuration.Builder().build())
